The details page shows one of several fixed descriptions depending on the number it is opened with, but nothing on screen says which topic is showing. The title bar always shows the same label, so a user who opens several topics in turn cannot tell them apart at a glance. This matters most for the two numbers that currently show identical text. Each known topic should show its own short heading in the title bar. Unknown numbers should keep the title the page had, and the body text must not change for any number.

Today onCreate reads the "key_" extra into position, disables editText and then walks an if-else chain that sets one of six fixed messages for values 0 through 5. It never touches the activity title. Whatever label the activity was launched with, probably the application or manifest label, stays on screen for every topic. The page body is a disabled text field with no heading inside it, so the title bar is the only natural place to say what the page is about.

The gap is sharpest for positions 4 and 5. The chain gives both the same message, and a comment on the sixth branch says so. Opened from two different entries in the guide, they look exactly alike today. A distinct title for each at least tells the reader which entry they followed, and it leaves the body text alone.

I want the title to come from one ordered table, TOPIC_TITLES, indexed by the same number as the extra. A small static helper, topicTitle, returns the entry for a valid index and null for anything outside the table. onCreate calls it once, after the chain, and calls setTitle only when the result is not null. setTitle is the ordinary Activity method that AppCompatActivity inherits, so nothing new has to be imported.

The chain itself suggests a different approach: put a setTitle call inside each of the six branches. I prefer not to. It would scatter the titles across deeply indented branches, and it would repeat the pairing problem the duplicated 4 and 5 branches already show. It would also leave no single way to ask which title belongs to a number without building the activity. The table with one bounds check keeps the valid range in one place, and a test can read it directly. I am also not replacing the text chain with a table. That would be a larger restructuring that the heading does not need, and it would put the body text that current callers rely on at risk.

Edge cases follow the chain's own bounds. The chain matches only 0 to 5, and the helper rejects anything below 0 or at or above TOPIC_TITLES.length, which is 6. A negative number or 6 and above therefore keeps both the layout's text and the existing title. I return null rather than a generic heading on purpose: replacing the launching label with an invented one for an unknown number would be a visible change the task does not ask for. A missing extra still reads as 0 through getInt, as the existing comment says, so the first title is used just as the first text is. I extend that comment and the "Only values 0 to 5" comment to mention the title. The case where getExtras() itself is null still throws as before. I am not changing that here.

Two examples show the difference. With "key_" set to 2, the current code fills editText with the third message and leaves the title as launched. The new code fills in the same message and sets the title to "Games and apps". With "key_" set to 7, both versions leave the field with the layout's text, and both leave the title untouched, because topicTitle(7) returns null.

The title table must stay in step with the chain: entry i describes branch i. I say so in the field's comment, because nothing else enforces it. The header comment also gains a sentence saying that the title names the chosen topic, so the class description stays accurate.

Callers are unaffected. The existing tests build the activity with an intent through Robolectric and read editText or the activity itself. editText is still assigned and filled in the same way, and no name changes. TOPIC_TITLES and topicTitle are package-visible so the tests in the same package can use them. No public surface is removed.

A test should pin three things. For keys 0 through 5, the activity's getTitle() should equal the matching TOPIC_TITLES entry, and 4 and 5 should differ. For an out-of-range key such as 7 or -1, the title should equal what the activity shows when it is launched without a matching topic. topicTitle should return null at -1 and at TOPIC_TITLES.length. The existing checks on editText's text should keep passing unchanged, which confirms that the body text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only description page whose text is chosen by an integer extra named "key_" on
  * the launching intent. The activity inflates its layout, reads that number, disables the text
- * field and fills it with one of several fixed strings picked by an if-else chain.
+ * field and fills it with one of several fixed strings picked by an if-else chain. The activity
+ * title is set to a short heading naming the chosen topic.
  */
 package guide.vshare.lb.com.vshareguide;
 
@@ -14,6 +15,30 @@
      * Assigned in onCreate after the layout is inflated; it is null before then.
      */
     EditText editText;
+
+    /**
+     * Title bar text for each topic, indexed by the same number as the "key_" extra. Entry i must
+     * describe the text chosen for position i by the if-else chain in onCreate.
+     */
+    static final String[] TOPIC_TITLES = {
+            "About the store",
+            "Installing the app",
+            "Games and apps",
+            "Phone management",
+            "Top lists",
+            "Popular near you"
+    };
+
+    /**
+     * Returns the title for the given topic number, or null when the number has no topic.
+     */
+    static String topicTitle(int position){
+        if(position < 0 || position >= TOPIC_TITLES.length){
+            return null;
+        }
+        return TOPIC_TITLES[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +49,14 @@
 
 
         // getExtras() returns null when the intent carries no extras, which would throw here; if
-        // extras exist but lack "key_", getInt yields 0, so the first text is shown.
+        // extras exist but lack "key_", getInt yields 0, so the first text and title are shown.
         int position = getIntent().getExtras().getInt("key_");
 
         editText = findViewById(R.id.editText);
         // Disabling keeps the user from editing, so the field works as a plain text display.
         editText.setEnabled(false);
         // Only values 0 to 5 are matched; any other number leaves whatever text the layout gave
-        // the field.
+        // the field, and the title stays as launched.
         if(position == 0){
 
             String msg="vShare is an app store which we find all good games and apps, if you like to install the best games and applications you must have this application.";
@@ -76,5 +101,11 @@
 
                             }
 
+        // Topics without an entry keep the title the activity was launched with.
+        String title = topicTitle(position);
+        if(title != null){
+            setTitle(title);
+        }
+
     }
 }
